After a player dies and respawns, the scoreboard keeps showing their pre-death infection until the next periodic sweep, because effects are gone but nothing refreshes on respawn. Entering another dimension is likewise only picked up by the sweep. Respawn and dimension change should refresh day and infection and push them to the player right away, as login already does. Kill and death counting should stay as it is.

Today only three paths refresh and sync a player: login, the two branches of onLivingDeath, and the end-of-tick sweep that runs once tickCounter reaches SYNC_INTERVAL_TICKS. The death branch calls updateWorldStats at the moment LivingDeathEvent fires. At that point the dying player probably still carries their effects, so calculateInfectionFromEffects still sees them and stores the pre-death infection. The respawned player starts without effects, but nothing reacts to the respawn. The stale value is sent and stays on screen until the sweep comes round, which by default is up to 40 END ticks later. If ENABLE_DEATH_COUNTER is off, the death branch does not run at all, and only the sweep ever corrects the value.

Take a player whose configured effect has base 66 and whose m_19564_ returns 2. That gives 66 + 20 = 86. Under the present lines they die, the death branch stores and syncs 86, and after respawning they still see 86 until the next sweep resets it to 0. With a respawn handler, updateWorldStats runs on the new ServerPlayer, finds no matching effect and stores 0, and syncTo pushes that immediately. The deaths count incremented at death is untouched, because updateWorldStats only writes day and infection.

Dimension changes have a similar gap. updateWorldStats reads both the day time and the saved data through player.m_284548_(), so the values depend on the level the player is in. After a change of dimension the player should see values read against the new level without waiting for the sweep. Day time in derived dimensions probably follows the overworld, so the day usually stays the same. The refresh is cheap either way and keeps every path consistent.

I mirror onPlayerLogin exactly: an instanceof ServerPlayer check, then updateWorldStats and syncTo. PlayerEvent is already imported, so PlayerRespawnEvent and PlayerChangedDimensionEvent need no new import. I considered resetting tickCounter on these events or forcing an early sweep, but that would sync every online player for one player's respawn, and it would also shift the sweep timing for everyone. A per-player handler is the narrowest fix. It also stays independent of the kill and death toggles, which only govern counting. The single instance registered with MinecraftForge.EVENT_BUS picks up the new @SubscribeEvent methods without any other change. The header comment lists the paths that end in updateWorldStats plus syncTo, so it has to name respawn and dimension change too.

An extra sync in the same tick as a sweep is harmless, because the sweep sends the same values. Returning from the End fires the respawn event as well, and a refresh there is just as correct. A test should kill a player holding a configured effect, respawn them, and check that the synced infection is 0 without advancing ticks while deaths stays one higher. A second test should move a player between dimensions and check that a sync is sent immediately with the current day and infection.

@@ -1,8 +1,8 @@
 /*
  * Tracks per-player kills, deaths, world day and infection on the server and pushes them to that
- * player. Login, death events and a periodic end-of-tick sweep over all online players end the
- * same way: updateWorldStats refreshes day and infection, then NetworkHandler.syncTo runs for that
- * player.
+ * player. Login, respawn, dimension change, death events and a periodic end-of-tick sweep over all
+ * online players end the same way: updateWorldStats refreshes day and infection, then
+ * NetworkHandler.syncTo runs for that player.
  */
 package com.torrevex.scoreboard;
 
@@ -37,6 +37,25 @@
         if (event.getEntity() instanceof ServerPlayer player) {
             // Fills day and infection at once, so a joining player need not wait for the next
             // sweep.
+            updateWorldStats(player);
+            NetworkHandler.syncTo(player);
+        }
+    }
+
+    @SubscribeEvent
+    public void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            // A respawned player starts without effects, so infection drops at once instead of
+            // showing the pre-death value until the next sweep.
+            updateWorldStats(player);
+            NetworkHandler.syncTo(player);
+        }
+    }
+
+    @SubscribeEvent
+    public void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            // Reads day and infection against the level the player has just entered.
             updateWorldStats(player);
             NetworkHandler.syncTo(player);
         }
